The button serializer spells out its eight elements again and again: once per element in the sequential read, once per case in the indexed read, once per slot in the child serializer list, once per optional check when writing, and once per addElement call. Which serializer an element uses, whether it is nullable and what its default is must all be kept in step by hand in five places. A slip in any one would quietly break the format. I want each element's serializer, nullability, optionality and default stated in one place. Encoding, decoding and the descriptor must behave exactly as they do today.

Today the class describes the "button" structure in five parallel ways. The static block calls addElement eight times, and the boolean marks only action and stack as required. childSerializers builds a literal array of eight entries and wraps the ones at indexes 2 to 6 in ComposeHelpersKt.wrapIfNotCompact. deserialize has two branches. The sequential one reads the eight elements in a fixed run of calls. The indexed one has a switch with a case for each index, and each case repeats the same serializer and the same choice between decodeSerializableElement and decodeNullableSerializableElement. serialize then writes elements 0 and 1 without a check and guards each of the other six with its own if.

Every one of those places encodes the same three facts about an element. The first is which serializer it uses: ButtonActionSerializer, StackComponentSerializer, ComponentTransitionSerializer, StringSerializer twice, the lazily resolved entries 5 and 7 of ButtonComponent.serializers, or BooleanSerializer2. The second is whether the nullable call applies, which is true for 2 to 6 and false for 0, 1 and 7. The third is what counts as the default: null for 2 to 6 and EmptyList.INSTANCE for overrides. Nothing ties the copies together. If someone changes the serializer for element 5 in the sequential branch and forgets the switch, the two decode modes disagree, and no compiler or descriptor check would notice.

My plan is to state those facts once, as small private static helpers, and drive all five places from them. elementSerializer maps an index to its unwrapped serializer and reads entries 5 and 7 from the array it is given. isNullable answers whether an index takes the nullable call. isDefault says whether a value equals its element's default. decodeElement and encodeElement pick the plain or nullable composite call from isNullable. A table of element names, together with an index for the first optional element and one for overrides, replaces the literal strings and the literal 8 in the static block.

I weighed one alternative: keep the two decode branches and only merge their switch bodies. That would still leave eight typed locals, eight assignments in the sequential run and eight cases. With an Object array of length eight indexed by element, both branches fill the same slots, and the constructor call is the only place where types matter again. It takes one cast per argument, in the same order as before: action, stack, transition, name, id, stateUpdates, visible, overrides.

In sequential mode the loop runs indexes 0 to 7 in order and passes null as the previous value, as the current code does. The mask stays the literal 255. The indexed mode becomes a plain while loop. An index of -1 breaks out. Any index below 0 or at or above the array length goes to Logger3.throwUnknownIndex and then returns null, which matches today's default branch for values such as -3 or 8. Any other index stores the result of decodeElement in its slot, passing the slot's current content as the previous value, and ORs in 1 << index. For 0 to 7 that gives 0x1 through 0x80, the constants the switch uses now.

Here is an example for the indexed path. Say the decoder yields 1, then 0, then -1. Today case 1 reads stack and sets 0x2, case 0 reads action and sets 0x1, and the constructor gets mask 3 with every other argument null. With the new loop, slot 1 and then slot 0 are filled, the mask becomes 2 and then 3, and slots 2 to 7 stay null. So the constructor receives the same values. If index 3 arrives twice, the second decodeNullableSerializableElement call gets the first string as its previous value, as case 3 passes name today.

Encoding moves the eight field reads into an Object array in element order. It then loops once, writing an element when its index is below the first optional index, or when composite.shouldEncodeElementDefault(descriptor) is true, or when isDefault reports a non-default value. The order of the or-terms keeps the current short-circuit behaviour. The required elements never ask the encoder about defaults. For optional ones the encoder is asked first, and the value is compared only if the answer is no. That is exactly what each of the six ifs does now.

Here is an example for encoding. Take a button with transition null, name "Go", id null, stateUpdates null, visible null and overrides equal to EmptyList.INSTANCE, and an encoder that does not want defaults. The current code writes element 0, element 1 and element 3 with the nullable call, and skips 7 because areEqual returns true. The loop writes index 0 and index 1 through encodeSerializableElement and index 3 through encodeNullableSerializableElement. It skips 2, 4, 5 and 6 because their values are null, and skips 7 for the same areEqual reason. If the encoder does want defaults, both versions write all eight, with overrides going through the non-nullable call.

childSerializers becomes a loop over the same helpers. It wraps the serializer with wrapIfNotCompact where isNullable holds and uses it bare otherwise. That reproduces today's array: wrapped at 2 to 6 and bare at 0, 1 and 7. The static block keeps the descriptor name "button" and the order of element names. It still passes the serializer instance to the PluginGeneratedSerialDescriptor constructor, now with the table's length, which is 8. Each addElement call gets true exactly when the index is at least 2. The serial names, their order and the optional flags all stay as they are, so stored data and peers see no change.

I also have to check static initialisation order. INSTANCE and descriptor are blank finals assigned in the static block at the end of the class. The new name table and the two index constants have initialisers that appear earlier in the source. Java runs static initialisers in textual order, so the table is ready when the static block loops over it. The index constants are compile-time constants anyway.

There are a few edge cases. ButtonComponent.serializers entries are still resolved only when an element at index 5 or 7 is actually decoded or encoded, or when childSerializers runs. The array is fetched once per call, as now. Casts to the concrete types now happen when the constructor is called rather than right after each read. A serializer that returns a value of the wrong type would therefore fail a little later, after endStructure, though with the same ClassCastException. Well-behaved serializers cannot tell the difference. elementSerializer throws IllegalArgumentException for an index outside 0 to 7, but every caller checks the range first, so that branch is defensive only.

The public surface does not change. INSTANCE, deserialize, serialize, childSerializers, getDescriptor and typeParametersSerializers keep their signatures. The provider that returns ButtonSerializer.INSTANCE keeps working untouched. The file header's description still holds: eight elements, one shared descriptor, indexes following element order, a presence mask, and lazily resolved serializers for 5 and 7. The inline comments that described the per-case switch, the separate ifs and the eight addElement calls have to be rewritten to describe the loops.

A test should pin down the round trip in both decode modes. Decoding only indexes 1 and 0 in indexed mode must give mask 3. A full sequential decode must give 255. An index of 8 must reach throwUnknownIndex. Encoding with defaults off must leave out null optionals and an empty overrides list, while a non-empty overrides list must be written. The descriptor must still report the names in order, with only action and stack required. childSerializers must still return wrapped serializers exactly at positions 2 to 6.

@@ -23,6 +23,20 @@
      * Descriptor for the "button" structure, built once in the static block.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Element names in declared order. The position of a name is its element index, and the
+     * descriptor in the static block is built from this table.
+     */
+    private static final String[] ELEMENT_NAMES = { "action", "stack", "transition", "name", "id", "state_updates", "visible", "overrides" };
+    /**
+     * Index of the first optional element. Action and stack come before it and are required.
+     */
+    private static final int FIRST_OPTIONAL = 2;
+    /**
+     * Index of overrides, the only optional element that is not nullable and whose default is the
+     * empty list.
+     */
+    private static final int OVERRIDES = 7;
     
     @Override
     public final KSerializer2[] typeParametersSerializers() {
@@ -37,117 +51,57 @@
         final SerialDescriptor descriptor = ButtonSerializer.descriptor;
         final CompositeDecoder composite = decoder.beginStructure(descriptor);
         final ValueHolder[] serializers = ButtonComponent.serializers;
-        // When the decoder reads elements in declared order, the first branch reads all eight
-        // without asking for indexes.
-        final boolean sequential = composite.decodeSequentially();
-        String id = null;
-        List overrides;
-        ButtonAction action;
-        Boolean visible;
-        String name;
-        ComponentTransition transition;
-        int mask;
-        List stateUpdates;
-        StackComponent stack;
-        if (sequential) {
-            action = (ButtonAction)composite.decodeSerializableElement(descriptor, 0, ButtonActionSerializer.INSTANCE, null);
-            stack = (StackComponent)composite.decodeSerializableElement(descriptor, 1, StackComponentSerializer.INSTANCE, null);
-            transition = (ComponentTransition)composite.decodeNullableSerializableElement(descriptor, 2, ComponentTransitionSerializer.INSTANCE, null);
-            final StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            name = (String)composite.decodeNullableSerializableElement(descriptor, 3, stringSerializer, null);
-            id = (String)composite.decodeNullableSerializableElement(descriptor, 4, stringSerializer, null);
-            stateUpdates = (List)composite.decodeNullableSerializableElement(descriptor, 5, (KSerializer2)serializers[5].getValue(), null);
-            visible = (Boolean)composite.decodeNullableSerializableElement(descriptor, 6, BooleanSerializer2.INSTANCE, null);
-            overrides = (List)composite.decodeSerializableElement(descriptor, 7, (KSerializer2)serializers[7].getValue(), null);
+        // Values are kept by element index, so both reading modes fill the same slots.
+        final Object[] values = new Object[ELEMENT_NAMES.length];
+        int mask = 0;
+        if (composite.decodeSequentially()) {
+            // When the decoder reads elements in declared order, all eight are read without asking
+            // for indexes.
+            for (int index = 0; index < values.length; ++index) {
+                values[index] = decodeElement(composite, descriptor, serializers, index, null);
+            }
             // All eight elements were read, so every bit from 0x1 through 0x80 is set, and 0xFF is
             // 255.
             mask = 255;
         }
         else {
-            // In indexed mode elements may arrive in any order or be left out, so each one starts
+            // In indexed mode elements may arrive in any order or be left out, so each slot starts
             // null and the mask starts empty.
-            int reading = 1;
-            mask = 0;
-            overrides = null;
-            stateUpdates = null;
-            transition = null;
-            action = null;
-            visible = null;
-            name = null;
-            stack = null;
-            while (reading != 0) {
-                // An index of -1 ends the loop, and any index outside 0 to 7 goes to the default
-                // branch.
+            while (true) {
+                // An index of -1 ends the loop, and any index outside 0 to 7 is reported through
+                // Logger3.throwUnknownIndex.
                 final int index = composite.decodeElementIndex(descriptor);
-                switch (index) {
-                    case -1: {
-                        reading = 0;
-                        continue;
-                    }
-                    case 0: {
-                        // The current value is passed as the previous one, so a repeated index
-                        // hands its earlier result to the element serializer.
-                        action = (ButtonAction)composite.decodeSerializableElement(descriptor, 0, ButtonActionSerializer.INSTANCE, action);
-                        // Each case ORs in the bit 1 << index. If only action and stack arrive,
-                        // the mask ends as 0x1 | 0x2 = 3 and the bits for the other six stay
-                        // clear.
-                        mask |= 0x1;
-                        continue;
-                    }
-                    case 1: {
-                        stack = (StackComponent)composite.decodeSerializableElement(descriptor, 1, StackComponentSerializer.INSTANCE, stack);
-                        mask |= 0x2;
-                        continue;
-                    }
-                    case 2: {
-                        transition = (ComponentTransition)composite.decodeNullableSerializableElement(descriptor, 2, ComponentTransitionSerializer.INSTANCE, transition);
-                        mask |= 0x4;
-                        continue;
-                    }
-                    case 3: {
-                        name = (String)composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, name);
-                        mask |= 0x8;
-                        continue;
-                    }
-                    case 4: {
-                        id = (String)composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, id);
-                        mask |= 0x10;
-                        continue;
-                    }
-                    case 5: {
-                        stateUpdates = (List)composite.decodeNullableSerializableElement(descriptor, 5, (KSerializer2)serializers[5].getValue(), stateUpdates);
-                        mask |= 0x20;
-                        continue;
-                    }
-                    case 6: {
-                        visible = (Boolean)composite.decodeNullableSerializableElement(descriptor, 6, BooleanSerializer2.INSTANCE, visible);
-                        mask |= 0x40;
-                        continue;
-                    }
-                    case 7: {
-                        overrides = (List)composite.decodeSerializableElement(descriptor, 7, (KSerializer2)serializers[7].getValue(), overrides);
-                        mask |= 0x80;
-                        continue;
-                    }
-                    default: {
-                        // An index outside 0 to 7 is reported through Logger3.throwUnknownIndex.
-                        Logger3.throwUnknownIndex(index);
-                        return null;
-                    }
+                if (index == -1) {
+                    break;
                 }
+                if (index < 0 || index >= values.length) {
+                    Logger3.throwUnknownIndex(index);
+                    return null;
+                }
+                // The slot's current value is passed as the previous one, so a repeated index
+                // hands its earlier result to the element serializer.
+                values[index] = decodeElement(composite, descriptor, serializers, index, values[index]);
+                // If only action and stack arrive, the mask ends as 0x1 | 0x2 = 3 and the bits for
+                // the other six stay clear.
+                mask |= 1 << index;
             }
         }
         // endStructure runs in both modes, after reading stops and before the value is built.
         composite.endStructure(descriptor);
         // The mask, not null checks, records which elements were present, and the constructor
         // receives it as its first argument.
-        return new ButtonComponent(mask, action, stack, transition, name, id, stateUpdates, visible, overrides);
+        return new ButtonComponent(mask, (ButtonAction)values[0], (StackComponent)values[1], (ComponentTransition)values[2], (String)values[3], (String)values[4], (List)values[5], (Boolean)values[6], (List)values[7]);
     }
     
     @Override
     public final KSerializer2[] childSerializers() {
         final ValueHolder[] serializers = ButtonComponent.serializers;
-        return new KSerializer2[] { ButtonActionSerializer.INSTANCE, StackComponentSerializer.INSTANCE, ComposeHelpersKt.wrapIfNotCompact(ComponentTransitionSerializer.INSTANCE), ComposeHelpersKt.wrapIfNotCompact(StringSerializer.INSTANCE), ComposeHelpersKt.wrapIfNotCompact(StringSerializer.INSTANCE), ComposeHelpersKt.wrapIfNotCompact((KSerializer2)serializers[5].getValue()), ComposeHelpersKt.wrapIfNotCompact(BooleanSerializer2.INSTANCE), (KSerializer2)serializers[7].getValue() };
+        final KSerializer2[] children = new KSerializer2[ELEMENT_NAMES.length];
+        for (int index = 0; index < children.length; ++index) {
+            final KSerializer2 serializer = elementSerializer(serializers, index);
+            children[index] = isNullable(index) ? ComposeHelpersKt.wrapIfNotCompact(serializer) : serializer;
+        }
+        return children;
     }
     
     @Override
@@ -158,40 +112,85 @@
         final SerialDescriptor descriptor = ButtonSerializer.descriptor;
         final CompositeEncoder composite = encoder.beginStructure(descriptor);
         final ValueHolder[] serializers = ButtonComponent.serializers;
-        final ButtonActionSerializer actionSerializer = ButtonActionSerializer.INSTANCE;
-        final ButtonAction action = button.action;
-        final List overrides = button.overrides;
-        final Boolean visible = button.visible;
-        final List stateUpdates = button.stateUpdates;
-        final String id = button.id;
-        final String name = button.name;
-        final ComponentTransition transition = button.transition;
-        // Action and stack are always written, matching their non-optional flag in the descriptor.
-        composite.encodeSerializableElement(descriptor, 0, actionSerializer, action);
-        composite.encodeSerializableElement(descriptor, 1, StackComponentSerializer.INSTANCE, button.stack);
-        // Each optional element is written when the encoder asks for defaults or when the value
-        // differs from its default, and for elements 2 to 6 that default is null.
-        if (composite.shouldEncodeElementDefault(descriptor) || transition != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2, ComponentTransitionSerializer.INSTANCE, transition);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor) || name != null) {
-            composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, name);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor) || id != null) {
-            composite.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, id);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor) || stateUpdates != null) {
-            composite.encodeNullableSerializableElement(descriptor, 5, (KSerializer2)serializers[5].getValue(), stateUpdates);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor) || visible != null) {
-            composite.encodeNullableSerializableElement(descriptor, 6, BooleanSerializer2.INSTANCE, visible);
-        }
-        // The default for overrides is the empty list, so a list equal to EmptyList.INSTANCE is
-        // left out unless defaults are requested. It is written through the non-nullable call.
-        if (composite.shouldEncodeElementDefault(descriptor) || !ComposeUtils2.areEqual(overrides, EmptyList.INSTANCE)) {
-            composite.encodeSerializableElement(descriptor, 7, (KSerializer2)serializers[7].getValue(), overrides);
+        final Object[] values = { button.action, button.stack, button.transition, button.name, button.id, button.stateUpdates, button.visible, button.overrides };
+        for (int index = 0; index < values.length; ++index) {
+            // Action and stack are always written, matching their non-optional flag in the
+            // descriptor. Each optional element is written when the encoder asks for defaults or
+            // when the value differs from its default.
+            if (index < FIRST_OPTIONAL || composite.shouldEncodeElementDefault(descriptor) || !isDefault(index, values[index])) {
+                encodeElement(composite, descriptor, serializers, index, values[index]);
+            }
         }
         composite.endStructure(descriptor);
+    }
+    
+    /**
+     * Returns the serializer for one element, without the nullable wrapper. Elements 5 and 7 are
+     * read from ButtonComponent's lazily resolved serializer array.
+     */
+    private static KSerializer2 elementSerializer(final ValueHolder[] serializers, final int index) {
+        switch (index) {
+            case 0: {
+                return ButtonActionSerializer.INSTANCE;
+            }
+            case 1: {
+                return StackComponentSerializer.INSTANCE;
+            }
+            case 2: {
+                return ComponentTransitionSerializer.INSTANCE;
+            }
+            case 3:
+            case 4: {
+                return StringSerializer.INSTANCE;
+            }
+            case 5:
+            case 7: {
+                return (KSerializer2)serializers[index].getValue();
+            }
+            case 6: {
+                return BooleanSerializer2.INSTANCE;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown element index " + index);
+            }
+        }
+    }
+    
+    /**
+     * Elements 2 to 6 are read and written through the nullable calls; action, stack and
+     * overrides are not.
+     */
+    private static boolean isNullable(final int index) {
+        return index >= FIRST_OPTIONAL && index != OVERRIDES;
+    }
+    
+    /**
+     * The default for overrides is the empty list, so a list equal to EmptyList.INSTANCE counts as
+     * default. For the other optional elements the default is null.
+     */
+    private static boolean isDefault(final int index, final Object value) {
+        if (index == OVERRIDES) {
+            return ComposeUtils2.areEqual(value, EmptyList.INSTANCE);
+        }
+        return value == null;
+    }
+    
+    private static Object decodeElement(final CompositeDecoder composite, final SerialDescriptor descriptor, final ValueHolder[] serializers, final int index, final Object previous) {
+        final KSerializer2 serializer = elementSerializer(serializers, index);
+        if (isNullable(index)) {
+            return composite.decodeNullableSerializableElement(descriptor, index, serializer, previous);
+        }
+        return composite.decodeSerializableElement(descriptor, index, serializer, previous);
+    }
+    
+    private static void encodeElement(final CompositeEncoder composite, final SerialDescriptor descriptor, final ValueHolder[] serializers, final int index, final Object value) {
+        final KSerializer2 serializer = elementSerializer(serializers, index);
+        if (isNullable(index)) {
+            composite.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+        else {
+            composite.encodeSerializableElement(descriptor, index, serializer, value);
+        }
     }
     
     @Override
@@ -201,17 +200,12 @@
     
     static {
         INSTANCE = new ButtonSerializer();
-        // Eight elements are declared. The second argument to addElement marks an element
-        // optional, so action and stack are required and the other six may be absent.
-        final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("button", ButtonSerializer.INSTANCE, 8);
-        pluginGeneratedSerialDescriptor.addElement("action", false);
-        pluginGeneratedSerialDescriptor.addElement("stack", false);
-        pluginGeneratedSerialDescriptor.addElement("transition", true);
-        pluginGeneratedSerialDescriptor.addElement("name", true);
-        pluginGeneratedSerialDescriptor.addElement("id", true);
-        pluginGeneratedSerialDescriptor.addElement("state_updates", true);
-        pluginGeneratedSerialDescriptor.addElement("visible", true);
-        pluginGeneratedSerialDescriptor.addElement("overrides", true);
+        // Eight elements are declared from ELEMENT_NAMES. The second argument to addElement marks
+        // an element optional, so action and stack are required and the other six may be absent.
+        final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("button", ButtonSerializer.INSTANCE, ELEMENT_NAMES.length);
+        for (int index = 0; index < ELEMENT_NAMES.length; ++index) {
+            pluginGeneratedSerialDescriptor.addElement(ELEMENT_NAMES[index], index >= FIRST_OPTIONAL);
+        }
         descriptor = (SerialDescriptor)pluginGeneratedSerialDescriptor;
     }
 }
